The horoscope strip requests the same sign several times and sometimes fails to mark the current one. Tapping a card requests its horoscope twice, then again when the strip stops on it. Opening the screen requests the stored sign, then repeats that once the strip scrolls to it. If no scroll is needed, its card is never highlighted.

A tap or the opening of the screen should cause one request, and stopping on the sign last requested should cause none. The stored sign's card should be highlighted from the start. A stop with no valid card position must not crash.

The screen has three ways to choose a sign: the stored key at start-up, a tap on a card, and the strip coming to rest. Each way has its own mix of highlighting, scrolling and loading, and none of them knows what the others have done. I think that is the common cause of the symptoms: the ways overlap, because a tap and the start-up code both start a scroll, and every scroll ends in the stop handler.

The tap handler shows this most plainly. It calls `loadHoroscope` with the tapped bean's `english` key, starts `smoothScrollToPosition`, calls `selectConstellation`, and then calls `loadHoroscope` again with the same key. Nothing changes `position` or `dataList` between the two calls, so the second request carries no new information. When the strip then stops with that card at the centre, the scroll listener requests the same key a third time.

Take a tap on position 6 holding the key "leo", when that card is not yet centred. Today the presenter receives "leo" twice from the tap and at least once more when the strip rests on position 6. With the new code the tap sends "leo" once and stores it in `requestedSign`. The stop handler then highlights position 6, finds that its key equals `requestedSign`, and sends nothing.

Start-up has the same overlap and a second fault. It loads the stored key, looks for the first matching bean and posts a smooth scroll after 100 ms, but it never calls `selectConstellation` itself. The highlight therefore depends on the scroll listener receiving an idle state at the end of that scroll. If the matching card is at index 0 and already in the centre, the strip has no distance to cover, no stop follows, and the card stays unmarked while its horoscope is shown.

With the stored value "leo" and its first card at index 6, the present lines request "leo" at once and request it again when the scroll ends, and only then highlight the card. The new lines request "leo" once, highlight index 6 immediately, and still post the scroll to index 6 with the same delay. When the strip comes to rest there, the highlight is applied to the same position again and no second request is made.

The existing comment in the scroll listener claims that each gesture triggers at most one load. That is not reliable with a `LinearSnapHelper`. After a slow drag the list can go idle, the helper can then start a short corrective scroll, and the list goes idle a second time. Both stops normally find the same nearest card, so today they can produce two identical requests. Comparing keys covers this case too, and I correct the comment so that it no longer makes the promise.

I considered simply deleting the duplicate line in the tap handler. That removes one of the three requests but leaves the one at the stop and does nothing for start-up. I also considered letting the tap only scroll and leaving all loading to the stop handler. That would make a tap on an already centred card do nothing, because no scroll and so no stop would follow, and it would delay the request until the animation ends.

A boolean such as "ignore the next stop" is another option, but it is fragile. If the user catches the strip during the animation and drags it to another card, the flag would suppress the one stop that matters. If no scroll happens at all, the flag would stay set and swallow a later swipe. Remembering the last requested key has neither problem, because the decision depends on where the strip actually rests and not on why it moved.

I compare `english` keys rather than positions, because the list repeats the signs and different positions map to the same key. If the strip rests on another copy of the sign whose horoscope is already requested, the highlight should move to that copy, but the request would be identical. So the stop handler always calls `selectConstellation` and makes only the request conditional.

A tap stays unconditional. Today, tapping the current card requests its horoscope again, which is probably the natural way to retry after a failed load, so I do not want the new check to take that away. The rule is that a tap always sends exactly one request, while a stop sends one only for a different sign. The visible consequence is that swiping away and back without stopping in between no longer reloads, and that is what I want.

The stop handler also has an index problem. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view has no current adapter position. Today that value goes to `selectConstellation` and then into `dataList[position]`, and indexing a list with -1 throws. It probably happens rarely here, but the handler now has to decide between highlighting and requesting anyway, so it should first establish that there is a card. It returns early in that case and leaves both the highlight and `requestedSign` alone.

A stored key that matches no bean keeps its present behaviour: the key still goes to the presenter, and there is neither a scroll nor a highlight. Replacing it with the fallback "leo" would silently override a saved value, which is a separate decision. I do record the unknown key in `requestedSign`, so a later stop on any real card differs from it and loads normally.

For structure, I keep the adapter in a field next to the presenter, since the start-up code now needs it as well as the two listeners. The choices move into small private functions, one for each way of selecting, plus one that sends a bean's key and records it. `initBottomAlbumAdapter` keeps its signature, and start-up still has to run after it because the adapter must exist by then. `selectConstellation` is now called before the first layout. That should be harmless if it only records the position and notifies the adapter, but it still has to be checked. The screen is opened from elsewhere with a plain intent without extras, and an existing Robolectric test sets up the activity and reads its binding, so both depend on start-up continuing to work without any new input.

Tests should count the keys that reach the presenter. A tap on an off-centre card should give one request even after the strip stops, and a second tap on the same card should give one more. A stop on a different sign should give one request, and a stop on another copy of the same sign should give none while the highlight moves. Start-up with a key whose card is at index 0 should highlight it without any scrolling, and an unknown key should still be requested once. A stop that yields `NO_POSITION` should leave everything as it was.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling, center-snapping strip of star-sign cards and loads a horoscope
  * for whichever sign ends up selected. initViews builds the twelve ConstellationBean entries,
  * repeats them into a longer list, hands that list to initBottomAlbumAdapter, then loads the
- * stored sign and scrolls to its first occurrence. After that, taps and scroll stops go through
- * the adapter and scroll listeners, which highlight the chosen position and pass the bean's
- * english key to the presenter. The presenter field is shared by every path and must be set by
+ * stored sign, highlights its first occurrence and scrolls there. After that, taps and scroll
+ * stops go through the adapter and scroll listeners, which highlight the chosen position. A tap
+ * always passes the bean's english key to the presenter; a scroll stop does so only when it lands
+ * on a sign other than the last one requested, because taps and the initial scroll end in a scroll
+ * stop too. The presenter field is shared by every path and must be set by
  * createPresenter before any of them runs.
  */
 package com.landanex.box.function
@@ -34,6 +36,18 @@
      */
     private var constellationPresenter: ConstellationPresenter? = null
 
+    /**
+     * Set by initBottomAlbumAdapter; the select functions below dereference it with !!, so they may
+     * only run after that call.
+     */
+    private var albumAdapter: BottomAlbumAdapter? = null
+
+    /**
+     * English key of the sign whose horoscope was requested last, or null before the first request.
+     * A key is kept rather than a position, because the list repeats the signs.
+     */
+    private var requestedSign: String? = null
+
     override fun createPresenter(): BasePresenter<*, *> {
         // Created once and cached, so repeated calls return the same presenter; the click, scroll
         // and init code below all dereference constellationPresenter with !!.
@@ -44,6 +58,62 @@
             )
         }
         return constellationPresenter!!
+    }
+
+    /**
+     * Passes the sign's english key to the presenter and remembers it, so that a later scroll stop
+     * on the same sign can tell that its horoscope is already requested.
+     */
+    private fun requestHoroscope(constellation: ConstellationBean) {
+        requestedSign = constellation.english
+        constellationPresenter!!.loadHoroscope(constellation.english)
+    }
+
+    /**
+     * Loads the stored sign, then highlights its first card and scrolls to it. The highlight is set
+     * here and not left to the scroll listener, because no scroll stop follows when the card is
+     * already in place.
+     */
+    private fun selectInitialSign(dataList: List<ConstellationBean>, sign: String) {
+        requestedSign = sign
+        constellationPresenter!!.loadHoroscope(sign)
+
+        // A key without a card is still loaded, but there is nothing to highlight or scroll to.
+        val position = dataList.indexOfFirst { it.english == sign }
+        if (position < 0) {
+            return
+        }
+        albumAdapter!!.selectConstellation(position)
+        // The scroll is posted to run 100 ms later on the view's queue, after initViews has
+        // returned, rather than while the adapter has only just been attached.
+        binding!!.recyclerView.postDelayed({ binding!!.recyclerView.smoothScrollToPosition(position) }, 100)
+    }
+
+    /**
+     * Handles a tap: always requests the horoscope, even for the current sign, so that tapping a
+     * card again reloads it. The scroll stop that follows finds the sign already requested.
+     */
+    private fun selectTappedPosition(dataList: List<ConstellationBean>, position: Int) {
+        binding!!.recyclerView.smoothScrollToPosition(position)
+        albumAdapter!!.selectConstellation(position)
+        requestHoroscope(dataList[position])
+    }
+
+    /**
+     * Handles the strip coming to rest: the highlight always moves to the centered card, but the
+     * horoscope is requested only if that card shows a different sign than the last request.
+     */
+    private fun selectSettledPosition(dataList: List<ConstellationBean>, position: Int) {
+        // The snapped view may no longer belong to an adapter item, and then there is no card to
+        // select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        albumAdapter!!.selectConstellation(position)
+        val constellation = dataList[position]
+        if (constellation.english != requestedSign) {
+            requestHoroscope(constellation)
+        }
     }
 
 
@@ -76,15 +146,12 @@
         val rvAdapter =
             BottomAlbumAdapter(dataList)
         binding!!.recyclerView.adapter = rvAdapter
+        albumAdapter = rvAdapter
         // Tap handling: scrolls the tapped card toward the center, marks it selected in the
-        // adapter and loads that sign's horoscope. The position arrives nullable, hence the !! on
-        // first use.
+        // adapter and loads that sign's horoscope once. The position arrives nullable, hence the
+        // !! here.
         rvAdapter.onItemClickListener = { position ->
-            constellationPresenter!!.loadHoroscope(dataList[position!!].english)
-            binding!!.recyclerView.smoothScrollToPosition(position)
-            rvAdapter.selectConstellation(position)
-
-            constellationPresenter!!.loadHoroscope(dataList[position].english)
+            selectTappedPosition(dataList, position!!)
         }
         // Selection also follows plain swiping: once scrolling settles, the card the snap helper
         // holds at the center becomes the selected one.
@@ -93,7 +160,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acting only on SCROLL_STATE_IDLE skips the many intermediate dragging and
-                // settling states, so each gesture triggers at most one load.
+                // settling states. One gesture can still go idle twice, because the snap helper
+                // may start a short corrective scroll after the first stop.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With no children attached there is no view to snap to, so nothing is
                     // selected.
@@ -105,9 +173,7 @@
                             // the list repeats the signs, different positions map to the same
                             // english key.
                             val position = recyclerView.getChildAdapterPosition(it)
-                            rvAdapter.selectConstellation(position)
-
-                            constellationPresenter!!.loadHoroscope(dataList[position].english)
+                            selectSettledPosition(dataList, position)
                         }
                     }
                 }
@@ -225,20 +291,9 @@
         // Reads the last chosen sign key with "leo" as the fallback. The as String cast throws
         // ClassCastException if the stored value is of another type.
         val selection = DataStore.get("xingzuo_type", "leo") as String
-        // Relies on createPresenter having already set the field before initViews is called.
-        constellationPresenter!!.loadHoroscope(selection)
-
-        // Finds the first bean whose english key matches the stored one. Because of the repetition
-        // this is always within the first twelve entries, for example index 6 for "leo". If
-        // nothing matches, the list is not scrolled at all.
-        for (i in data.indices) {
-            val item = data[i]
-            if (item.english == selection) {
-                // The scroll is posted to run 100 ms later on the view's queue, after initViews
-                // has returned, rather than while the adapter has only just been attached.
-                binding!!.recyclerView.postDelayed({ binding!!.recyclerView.smoothScrollToPosition(i) }, 100)
-                break
-            }
-        }
+        // Relies on createPresenter having already set the presenter before initViews is called,
+        // and on initBottomAlbumAdapter having set the adapter. Because of the repetition, the
+        // card found is always within the first twelve entries, for example index 6 for "leo".
+        selectInitialSign(data, selection)
     }
 }
